When the bill history screen is opened without a connection, it shows a "No Internet Connection" message and then sits with an empty list. The only way to load the bills is to leave the screen and open it again from the previous one. The offline message should let the user retry in place: check the connection again and, if it is back, load the bill history right there.

Today `initViews` tests `NetworkUtils.isNetworkConnected(this)` once and calls `fetchBillHistory()` only if it passes. Otherwise it calls `DialogUtils.showMessageDialog(null,"No Internet Connection",this)`. That helper probably shows a dialog with just an acknowledge button. Nothing else ever starts the request: the check runs only from `initViews`, and `initViews` runs only from `onCreate`. So a user who opens the screen offline and then gets a connection back is stuck with an empty list. They have to go back, often through the nickname return path, and enter the account number again.

I want the offline message itself to carry a Retry action. I will use the `AlertDialog.Builder` from androidx.appcompat, the library the activity already extends. I will not add a parameter to `DialogUtils`, because that helper is shared and probably has callers that expect a plain message. A small private `showRetryDialog(String message)` in this activity keeps the change local. It takes the text as a parameter, so the shown wording stays exactly "No Internet Connection". Its Retry button does the same check as `initViews`:
- When the network is reported connected, it calls `fetchBillHistory()`. That method already shows the progress bar, builds the method 24 URL from `kno` and the officer flag, and builds a fresh `bills` list on success.
- When the network is still down, it shows the same dialog again.

A Cancel button closes the dialog and leaves the list empty, which is what happens today. The dialog stays cancelable, so the back key still dismisses it.

For example, say the screen opens offline with kno "123". Today the user gets a single message, and afterwards `recyclerView` never gets an adapter. With the new dialog, the user reconnects and taps Retry. The progress bar appears and the request goes out with kno=123, with the session consumer id or 0 depending on `officer`. A response with a Status "1" entry then fills the list. If the user taps Retry while still offline, they simply see the same dialog again. Each tap sends at most one request, and because `bills` is recreated per response, repeated taps cannot duplicate rows.

I am deliberately leaving `onFailure` alone. It shows the "Internet Connection Speed is Too Slow" toast, and the JSON catch block reuses that same toast with a comment that says so. Turning that path into a dialog too would change both places and that comment. It is a separate decision, and a later follow-up could reuse `showRetryDialog` for it. Here only the no-connection branch changes, plus two imports, `AlertDialog` and `DialogInterface` for the click listener. I am writing the listener as an anonymous class, to match the `View.OnClickListener` already used in `onCreate`.

Callers are unaffected. `ViewBill` still starts the activity with just the "kno" extra. The existing `BillTest` runs with a connection, so it still reaches `fetchBillHistory` directly. A new test should start the activity with the network reported down and check that the dialog shows "No Internet Connection" with a Retry button. It should then switch the network on, click Retry, and check that a GET with method=24 and the expected kno is issued. A second test should click Retry while still offline and check that no request goes out and that the dialog appears again.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -83,9 +85,31 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             fetchBillHistory();
         } else {
-            DialogUtils.showMessageDialog(null,"No Internet Connection",this);
-        }
-
+            showRetryDialog("No Internet Connection");
+        }
+
+    }
+
+    /**
+     * Shows the message with a Retry button that checks the connection again and sends the
+     * request when it is back, or shows this dialog again when it is not. Cancel leaves the list
+     * empty, as before.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isNetworkConnected(ViewBillHistory.this)) {
+                            fetchBillHistory();
+                        } else {
+                            showRetryDialog("No Internet Connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void prepare() {
